A reading reply fails to parse whenever the server sends an explicit JSON null for "reading", "book" or "user". Leaving the key out works, but writing it as null throws a ClassCastException, and the whole reply is lost, including the status and everything else that was readable. A null nested object should be treated exactly like a missing one: no book or no user attached, or an empty reading with the status still filled in. A value of some other wrong type, such as a string, should keep failing as it does today.

The deserializer treats three nested objects as optional: "reading", "book" and "user". Each is fetched with Gson's getAsJsonObject(String) and then compared with Java null. For "reading" a null result is replaced by an empty JsonObject, and for the other two the copying block is skipped. The intent is plain: a reply without one of these objects should still produce a MooReading.

The trouble is that JSON has two ways of saying that nothing is there, and the comparison recognises only one. When the key is missing, getAsJsonObject returns Java null and the code works. When the key is present with the value null, Gson stores a JsonNull element under it. The getAsJsonObject(String) overload simply casts the stored member to JsonObject, and JsonNull is a different subclass of JsonElement, so the cast throws ClassCastException. The comparison on the next lines is never reached, so the fallback written for this situation cannot help.

Take a reply of {"status":200,"reading":{"book":null,"user":{"username":"kim"}}}. Under the present lines the outer object is fetched without trouble, then reading.getAsJsonObject("book") throws. The user block comes later and never runs, nor does the line that reads the status, and the caller gets an exception instead of a reading. With the new lines the lookup for "book" gives Java null, the book block is skipped, the user block runs with "kim" as the username element, and the value 200 is handed to JsonCheck.optInt for the status.

The second example is {"status":404,"reading":null}, a natural shape for a reply that has a status to report and no reading to go with it. Today the very first nested lookup throws, before the replacement by an empty object. Afterwards the lookup gives null, the empty object takes its place, and data.status is filled from 404. This is the more annoying of the two failures, because the comment beside the status line promises that the status survives an absent "reading", and the status is probably what a caller wants to look at in that case.

The exception type makes it worse. MooService3 registers this deserializer on its Gson builder for MooReading, so every MooReading parsed through that instance goes through these lines. A ClassCastException is not one of Gson's own parse exceptions, so a caller that handles JsonParseException around its parsing would probably not catch it. I still have to check what the callers do with failures, but the fix does not depend on the answer, since a null nested object should not be a failure in the first place.

I want one small private helper, optObject, that takes the parent object and a key, returns null when the member is missing or is JsonNull, and otherwise returns the nested object. All three lookups then go through it, and the null comparisons that follow each one stay as they are and start to mean what they were written to mean. Writing an isJsonNull test at each site would also work, but that repeats the same two-part condition three times, and forgetting it in one place is precisely the sort of mistake being mended. Testing with has(key) is no alternative, because has answers true for a member whose value is null.

The helper could live in JsonCheck beside the other opt methods, and its name follows theirs. I prefer to keep it private here. JsonCheck is shared, probably by other deserializers, and the need I can demonstrate is in this class. If the same lookup pattern turns up elsewhere, moving the helper is easy later on, and that should be looked at separately.

How tolerant to be is the one real choice. Returning the nested object only when isJsonObject is true would also swallow a string, a number or an array under "book", turning a malformed reply into a reading that quietly lacks its book. Null is a legitimate way to say that there is none, while a string there is a broken contract, and hiding that would make server mistakes harder to notice. So only null counts as absent. For anything else the helper still calls getAsJsonObject(key) on the parent, instead of calling getAsJsonObject() on the element, because the latter throws IllegalStateException and would change the failure that such a reply produces today.

Replies that parse today keep their result. A missing key still gives null from the helper, and a real object is returned by the same Gson call as before. Several comments need to follow the behaviour: the class header says when the book and user are attached, and the notes at the three lookups and at the status line speak only of absence, so each should mention null as well. The root element is untouched and must still be a JSON object.

A test should cover each of the three keys set to null separately, since each has its own lookup. For "book" and "user" it should check that the other nested object and the status still come through, and that the field for the null one equals what the same reply gives with the key left out. For "reading" it should check that the status is kept. One more case with a string under "book" should pin that a ClassCastException is still thrown, so that the leniency does not widen by accident.

@@ -3,7 +3,8 @@
  * and every other field from the nested "reading" object. Each value goes through JsonCheck's opt
  * helpers, so absent keys are handed to those helpers rather than checked here. The nested "book"
  * and "user" objects are copied into new MooBook and MooUser instances, which are attached only
- * when those objects exist.
+ * when those keys hold an object. For "reading", "book" and "user" an explicit JSON null counts as
+ * absent, the same as a missing key.
  */
 package com.bratatro.mooservice.repository.network.json.deserializer;
 
@@ -25,9 +26,10 @@
     public MooReading deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
         // getAsJsonObject casts the element, so the root must be a JSON object.
         JsonObject jsonObject = json.getAsJsonObject();
-        JsonObject reading = jsonObject.getAsJsonObject("reading");
-        // A missing "reading" key yields null, which is replaced by an empty object so the reads
-        // below still run, each field getting whatever JsonCheck returns for an absent value.
+        JsonObject reading = optObject(jsonObject, "reading");
+        // A "reading" key that is missing or holds JSON null yields null here, which is replaced
+        // by an empty object so the reads below still run, each field getting whatever JsonCheck
+        // returns for an absent value.
         if (reading == null) {
             reading = new JsonObject();
         }
@@ -48,10 +50,10 @@
         data.estimatedTimeLeft = JsonCheck.optInt(reading.get("estimated_time_left"));
         data.averagePeriodTime = JsonCheck.optString(reading.get("average_period_time"));
         // The MooBook is created even when there is no "book" object, but it is assigned to
-        // data.book only inside the check, so without that object data.book keeps whatever
-        // MooReading starts with.
+        // data.book only inside the check, so when the key is missing or holds JSON null
+        // data.book keeps whatever MooReading starts with.
         MooBook book = new MooBook();
-        JsonObject jsonBook = reading.getAsJsonObject("book");
+        JsonObject jsonBook = optObject(reading, "book");
         if (jsonBook != null) {
             book.id = JsonCheck.optString(jsonBook.get("id"));
             book.title = JsonCheck.optString(jsonBook.get("title"));
@@ -64,9 +66,10 @@
             book.adultOnly = JsonCheck.optBoolean(jsonBook.get("18x"));
             data.book = book;
         }
-        // As with the book, data.user is set only when a "user" object is present.
+        // As with the book, data.user is set only when a "user" object is present; a missing key
+        // and a JSON null both leave it alone.
         MooUser user = new MooUser();
-        JsonObject jsonUser = reading.getAsJsonObject("user");
+        JsonObject jsonUser = optObject(reading, "user");
         if (jsonUser != null) {
             user.id = JsonCheck.optString(jsonUser.get("id"));
             user.name = JsonCheck.optString(jsonUser.get("username"));
@@ -88,8 +91,22 @@
         data.location = JsonCheck.optString(reading.get("location"));
         data.rating = JsonCheck.optInt(reading.get("rating"));
         // Unlike the other fields, status comes from the root object rather than from "reading",
-        // so it is still filled when "reading" is absent.
+        // so it is still filled when "reading" is absent or JSON null.
         data.status = JsonCheck.optInt(jsonObject.get("status"));
         return data;
     }
+
+    /*
+     * Returns the object stored under key, or null when the key is missing or holds JSON null.
+     * Gson keeps an explicit null as a JsonNull element, which getAsJsonObject(key) would try to
+     * cast to JsonObject, so it has to be ruled out first. Any other value that is not an object
+     * still fails in that cast, because it means the reply is malformed.
+     */
+    private static JsonObject optObject(JsonObject parent, String key) {
+        JsonElement element = parent.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return parent.getAsJsonObject(key);
+    }
 }
